A downloader can only ever send the serverless GET request. Its endpoint-type flag is fixed at true and nothing can change it, so the signed POST path that carries the JSON payload is unreachable. Callers need a way to pick POST for non-serverless endpoints before the task runs.

In doInBackground the request builder depends on isServerLessEndPoint. When it is true, the request goes through Boss.getHttpGetBossRequest and the flag is passed along. Otherwise it goes through Boss.getHttpPostBossRequest with the payload. The field is private and initialised to true. Its comment says to "Set isServerLessEndPoint = true", but the class has no setter and nothing assigns the field, so the else branch can never run. The program builds downloaders through the three-argument constructor in Mentos and GroceryDeliveryAPI and runs them through Boss.execute. None of those callers can reach the POST path today.

I could add a fourth constructor parameter, but that would mean either touching every existing constructor call or adding an overload beside the current one. The class already has a pattern for this kind of option: gzip is a private field with a setter that callers can call before starting the task. An endpoint-type setter of the same form keeps the default of true and leaves every existing call compiling and behaving exactly as before. I am also adding a plain getter so a caller or test can check which mode a downloader is in. The field comment currently tells the reader to assign the field directly, which is not possible, so I am rewriting it to describe both values and point at the setter.

As an example, take endpoint "e" with gzip left false. Today the downloader always calls Boss.getHttpGetBossRequest("e", payload string, false, true), and that stays true whenever the setter is not called. After setServerLessEndPoint(false), it calls Boss.getHttpPostBossRequest("e", payload string, false) instead. In both cases the response handling, the -1 check and the callbacks are unchanged. The flag is only read when doInBackground starts, so it must be set before runThread or runWithoutThread. I am documenting that instead of adding any locking, which matches how setGzip is treated.

A test should check three things. A fresh downloader reports true and builds the GET request. After the setter is called with false, the POST builder is used with the same endpoint, payload and gzip value. Setting it back to true restores the GET path.

@@ -40,8 +40,9 @@
     /**
      * Flag to indicate end point type
      *
-     * Set isServerLessEndPoint = true for calls to serverless endpoints.
-     * Defaults to true.
+     * true for calls to serverless endpoints, which are sent as signed GET requests; false for
+     * other endpoints, which are sent as signed POST requests carrying the payload.
+     * Defaults to true; change it through setServerLessEndPoint before the task runs.
      */
     private boolean isServerLessEndPoint = true;
 
@@ -176,4 +177,17 @@
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
     }
+
+    /**
+     * Chooses the endpoint type; pass false to send a signed POST with the JSON payload instead
+     * of the serverless GET. The value is read in doInBackground, so set it before calling
+     * runThread or runWithoutThread.
+     */
+    public void setServerLessEndPoint(boolean isServerLessEndPoint) {
+        this.isServerLessEndPoint = isServerLessEndPoint;
+    }
+
+    public boolean isServerLessEndPoint() {
+        return isServerLessEndPoint;
+    }
 }
